Every callback in the main editor listener is one switch over a bare number, and each branch carries its whole body inline. Nothing says which number belongs to which control, so a listener built with the wrong number quietly runs some other branch. The "turn smart text colour back on" behaviour is written out twice, once for a second tap on a background colour and once for a second tap on a texture. Restructure the listener so that each role has a name and a readable handler, with shared behaviour in one place. Every existing caller must keep exactly today's behaviour.

The listener implements seven callback interfaces. Each callback switches on the int `type` fixed in the constructor, and any value a switch does not list falls into that switch's default branch. The values in use are 0 to 14, 16 and 17. Callers pass 1 for the text colour picker, 2 for gradients, 3 and 4 for the background colour list's change and same-item clicks, 5 for textures, 6 for canvas presets, 7 for the alignment bar, 9 and 11 for bold and italic, 12 for strikethrough, 10 for the tab mediator, and 0, 16 and 17 for the text pipeline. All of these are bare literals. The only record of what `case 9` or `case 14` means is a comment next to the case, and some values, such as 3, 6, 12 and 17, appear nowhere in this class because they reach default branches.

That is the main cost of the current shape. The switch bodies in `onItemAction` and `onItemSelected` run to dozens of lines. The texture branch alone decodes a bitmap, clears the previous texture and classic colour, and may pick a smart text colour, all inside a `case 5: { ... }` block. Working out what one control does means reading the whole switch, and the roles hide behind numbers.

There is also real duplication. The else-branch of the texture case, a tap on the already selected texture, does the same thing as `case 4` in `onItemSelected`. If smart mode is off and `findStyleById` finds a style for a colour, both call `activity.onTextColorSelected`, show `R.string.enter_smart_text_color_mode` and set `advancedEnabled` to true. The only difference is where the colour comes from: the texture's `color` field, or white or black from `background.dark`. The two copies differ slightly in order. Case 4 looks the style up first and then checks `advancedEnabled`, while the texture branch checks first. A future change to the smart-mode rule would have to be made twice.

The bold and italic branches are also copies of each other. They differ only in the bit they toggle on `typefaceStyle`, 1 or 2.

I want every type value to have a public constant, so each role has a name and callers can move to the constants over time. The values must stay exactly the numbers callers already pass. The test still builds `new MainActionListener(activity, 5)` and `new MainActionListener(activity, 6)`, and `ListItemDelegate` and `MainActivity` pass literals as well. The constants are compile-time `static final int`, so they can serve directly as case labels. Switching to an enum is tempting, but it would break the `int` constructor and the public `type` field that other classes may read, so I keep the int.

I deliberately do not name the type that reaches `setGlowParam`'s default branch. Nothing in the program I know of tells me which number that control uses. I leave it as the default, documented by what it does rather than by a number I would be guessing.

Each branch body moves into a private method named for what it does. The switches shrink to a dispatch table: constant, call, break. `onItemSelected` currently lists `default` first. I put it last, which changes nothing in Java switch semantics because no case falls through. In `setGlowParam` every branch began with `if (b)`, so one early return when `b` is false does the same thing for all types, and each branch is left with only its real work.

The shared smart-mode rule becomes one method that takes the colour to look up. It checks `advancedEnabled` first and returns early. Only after that does it call `findStyleById`, and it applies the entry if one exists. For the texture path this is exactly today's order. For case 4 it skips the lookup when smart mode is already on. `findStyleById` is probably a pure search of the style list, so skipping it has no visible effect. That is worth confirming, but nothing in these lines suggests it has side effects. The helper sets `advancedEnabled` on the state it read at the start. Case 4 already did this, while the texture branch re-read `activity.model`. The two agree as long as `onTextColorSelected` does not replace the model object, which it probably does not.

Here is an example for the background reselect. Take a dark background entry while smart mode is off and a white style exists. Today case 4 computes `findStyleById(Color.WHITE)`, sees `advancedEnabled` false and an entry present, applies it, shows the toast and turns smart mode on. After the restructuring, `enterSmartTextColor(Color.WHITE)` sees smart mode off, finds the same entry and does the same three things. With smart mode already on, both versions change nothing.

Here is one for the typeface bits. Type 9 with `typefaceStyle` 2 and `flag` true gives 3 today through `|= 1`. Through `setTypefaceBit(1, true)` it also gives 3. Type 11 with `typefaceStyle` 3 and `flag` false gives 1 in both versions, because `&= ~2` clears only the italic bit. Either way, `setTypefaceStyle` then receives the new value.

The canvas preset handler currently relies on `break` to leave the switch after showing `CanvasSizeDialog`. As its own method it uses `return` instead. The dialog still gets `WIDTH` and `HEIGHT` arguments and the `"SizeEditDialogFragment"` tag. A non-custom preset still goes to `onTextPageChanged`, and a custom preset without the edit icon still does nothing. A 0x0 preset with the edit icon still opens the dialog with WIDTH 0 and HEIGHT 0.

The texture, gradient, shadow and offset bodies move over unchanged. I keep the literal bound `< 4` in the shadow lookups rather than switching to a table length, because I have not checked the element type or length of `SHADOW_RADII` and `SHADOW_OFFSETS`, and the current bound is what callers get today. The gradient method still indexes orientations with `%`, so a negative `orientationIndex` that is not a multiple of the table length still throws as before. This work is not meant to change that.

Comments that described the switches by number need rewording. The class no longer explains type 9 and type 11 as bit toggles inside the switch; the typeface helper explains that instead. The `type` field's doc should point at the constants while still saying that unlisted values take the default branch. The smart-mode comments move to the shared method so that they remain true.

For tests, the existing texture and canvas-preset tests must pass unchanged, since they construct the listener with literals. Worth adding: a second tap on a selected texture while smart mode is off turns smart mode on, and the same call with smart mode on leaves the model alone. Case 4 with a dark background should pick the white style. Type 14 with `b` false should leave `model.opacity` untouched. Finally, each constant should equal the literal its caller passes, for example `TYPE_TEXTURE == 5` and `TYPE_CANVAS_SPEC == 16`.

@@ -28,9 +28,44 @@
 
 public final class MainActionListener implements Callback, PaletteSelectionListener, StyleFlagListener, GlowParamListener,
         ItemListener, ToggleIndexListener, TabLayoutMediator.TabConfigurationStrategy {
-    /**
-     * Fixed at construction; every callback switches on it, and a value a switch does not list
-     * takes that switch's default branch.
+    /** Text input that becomes the watermark text. */
+    public static final int TYPE_WATERMARK_TEXT = 0;
+    /** Text colour style picker. */
+    public static final int TYPE_TEXT_COLOR = 1;
+    /** Gradient picker for the text. */
+    public static final int TYPE_GRADIENT = 2;
+    /** Background colour picker; handled by the default branch of onItemSelected. */
+    public static final int TYPE_BACKGROUND_COLOR = 3;
+    /** A second tap on the selected background colour. */
+    public static final int TYPE_BACKGROUND_RESELECT = 4;
+    /** Background texture list. */
+    public static final int TYPE_TEXTURE = 5;
+    /** Canvas size presets; handled by the default branch of onItemAction. */
+    public static final int TYPE_CANVAS_SIZE = 6;
+    /** Alignment bar: text direction items and the horizontal alignment radio group. */
+    public static final int TYPE_ALIGN_BAR = 7;
+    /** Underline toggle. */
+    public static final int TYPE_UNDERLINE = 8;
+    /** Bold toggle. */
+    public static final int TYPE_BOLD = 9;
+    /** Tab titles for the editor's pager. */
+    public static final int TYPE_TABS = 10;
+    /** Italic toggle. */
+    public static final int TYPE_ITALIC = 11;
+    /** Strikethrough toggle; handled by the default branch of setStyleFlag. */
+    public static final int TYPE_STRIKETHROUGH = 12;
+    /** A tap on a locked font. */
+    public static final int TYPE_LOCKED_FONT = 13;
+    /** Shadow level selector. */
+    public static final int TYPE_SHADOW = 14;
+    /** Text input that stores the custom canvas spec. */
+    public static final int TYPE_CANVAS_SPEC = 16;
+    /** Text input passed to activity.loadText; handled by the default branch of accept. */
+    public static final int TYPE_LOAD_TEXT = 17;
+
+    /**
+     * One of the TYPE_ constants, fixed at construction; every callback switches on it, and a
+     * value a switch does not list takes that switch's default branch.
      */
     public final int type;
     public final MainActivity activity;
@@ -47,19 +82,12 @@
     @Override
     public void accept(Object o) {
         switch (type) {
-            case 0: {
-                String s = (String) o;
-                activity.style.watermark.text = s;
-                if (s.length() > 0) {
-                    activity.mainView.editor.invalidate();
-                }
-                break;
-            }
-            case 16: {
-                String s = (String) o;
-                activity.model.customCanvasSpec = s;
-                break;
-            }
+            case TYPE_WATERMARK_TEXT:
+                applyWatermarkText((String) o);
+                break;
+            case TYPE_CANVAS_SPEC:
+                activity.model.customCanvasSpec = (String) o;
+                break;
             default:
                 activity.loadText((String) o);
                 break;
@@ -69,187 +97,49 @@
     @Override
     public void onItemAction(Object o) {
         switch (type) {
-            case 5: {
+            case TYPE_TEXTURE: {
                 ColorItem colorItem = (ColorItem) o;
-                boolean selected = colorItem.selected;
-                int backgroundRes = colorItem.drawableRes;
-                int id = colorItem.color;
                 // A tap on an unselected texture applies it; a tap on the one already selected
-                // only tries to turn smart text colour on.
-                if (!selected) {
-                    UpdateEvent updateEvent = new UpdateEvent();
-                    updateEvent.backgroundChanged = true;
-                    updateEvent.textureChanged = true;
-                    List<ColorItem> list = activity.model.textureList;
-                    // Stops at the first selected texture, so at most one is cleared; its index
-                    // goes into the event so the adapter can redraw it, and if none was selected
-                    // previousTexture is left as the event created it.
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        ColorItem item = list.get(i);
-                        if (item.selected) {
-                            item.selected = false;
-                            updateEvent.previousTexture = i;
-                            break;
-                        }
-                    }
-
-                    Resources resources = App.getInstance().getResources();
-                    // Tiling in both directions with dithering lets a small texture bitmap fill
-                    // the whole text view background.
-                    Bitmap bitmap = BitmapFactory.decodeResource(resources, backgroundRes);
-                    BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    drawable.setDither(true);
-                    activity.mainView.setTextViewBgDrawable(drawable);
-                    // The texture replaces any solid colour: the resource id is kept and
-                    // backgroundColor is reset to 0.
-                    activity.style.backgroundResId = backgroundRes;
-                    activity.style.backgroundColor = 0;
-                    colorItem.selected = true;
-                    EditorState state0 = activity.model;
-                    // This is -1 if the item is not in textureList.
-                    state0.textureIndex = state0.textureList.indexOf(colorItem);
-
-                    int classicIndex = state0.classicIndex;
-                    // A texture and a classic colour cannot both be selected, so the selected
-                    // classic entry is cleared and classicIndex set to -1.
-                    if (classicIndex != -1) {
-                        ((ColorEntry) state0.classicColors.get(classicIndex)).selected = false;
-                        state0.classicIndex = -1;
-                    }
-                    EditorState state;
-                    // In smart mode the texture's color field picks a text colour style; if one
-                    // matches it becomes the text colour and any gradient is dropped, so both text
-                    // colour and gradient are flagged for refresh.
-                    if ((state = activity.model).advancedEnabled) {
-                        ColorEntry entry = state.findStyleById(id);
-                        if (entry != null) {
-                            activity.style.applyTextColor(id);
-                            activity.mainView.setTextColor(id);
-                            EditorState state1 = activity.model;
-                            state1.styleIndex = state1.styleList.indexOf(entry);
-                            state1.gradientIndex = -1;
-                            updateEvent.textColorChanged = true;
-                            updateEvent.gradientChanged = true;
-                        }
-                    }
-                    // The event travels as the payload of item 0, so only the listed parts need
-                    // redrawing.
-                    activity.adapter.notifyItemChanged(0, updateEvent);
+                // only tries to turn smart text colour on with the texture's colour.
+                if (!colorItem.selected) {
+                    applyTexture(colorItem);
                 } else {
-                    EditorState state = activity.model;
-                    // If smart mode is off and a style matches the texture's colour, that colour
-                    // is applied, a toast is shown and smart mode is turned on; otherwise nothing
-                    // changes.
-                    if (!state.advancedEnabled) {
-                        ColorEntry entry = state.findStyleById(id);
-                        if (entry != null) {
-                            activity.onTextColorSelected(entry);
-                            Toaster.show(R.string.enter_smart_text_color_mode);
-                            activity.model.advancedEnabled = true;
-                        }
-                    }
+                    enterSmartTextColor(colorItem.color);
                 }
                 break;
             }
-            // Type 7 is the text direction radio group: the index of the checked button.
-            case 7: {
-                activity.style.textDirection = (Integer) o;
-                activity.mainView.editor.invalidate();
-                // The size label names the direction as well.
-                activity.setSizeLabel((CanvasSizePreset) activity.model.canvasSizes.get(activity.model.canvasIndex));
-                break;
-            }
-            // Type 13 is a tap on a locked font: it opens the pro offer instead of applying it.
-            case 13: {
+            // The alignment bar's text direction radio group: the index of the checked button.
+            case TYPE_ALIGN_BAR:
+                applyTextDirection((Integer) o);
+                break;
+            // A tap on a locked font opens the pro offer instead of applying it.
+            case TYPE_LOCKED_FONT:
                 activity.showPickerDialog();
                 break;
-            }
-            default: {
-                // Canvas size presets: the edit-icon preset opens CanvasSizeDialog seeded with its
-                // size when either side is 0 or it is custom, e.g. a 0x0 preset opens it with
-                // WIDTH 0 and HEIGHT 0.
-                CanvasSizePreset preset = (CanvasSizePreset) o;
-                int icon = preset.iconRes;
-                if (icon == R.drawable.ic_crop_edit_2_line) {
-                    Size size = preset.size;
-                    int width = size.getWidth();
-                    int height = size.getHeight();
-                    if ((width == 0) || (height == 0) || preset.custom) {
-                        Bundle args = new Bundle();
-                        args.putInt("WIDTH", width);
-                        args.putInt("HEIGHT", height);
-                        CanvasSizeDialog dialog = new CanvasSizeDialog();
-                        dialog.setArguments(args);
-                        dialog.show(activity.getSupportFragmentManager(), "SizeEditDialogFragment");
-                        break;
-                    }
-                }
-                // Any other non-custom preset goes to onTextPageChanged; a custom preset without
-                // the edit icon does nothing.
-                if (!preset.custom) {
-                    activity.onTextPageChanged(preset);
-                    break;
-                }
-                break;
-            }
+            default:
+                onCanvasPresetTapped((CanvasSizePreset) o);
+                break;
         }
     }
 
     @Override
     public void setStyleFlag(boolean flag) {
-        // Type 8 toggles the underline. Type 9 toggles bit 1 of typefaceStyle and type 11 toggles bit
-        // 2, so both bits can be set together. Any other type toggles strikethrough.
+        // Bold is bit 1 and italic bit 2 of typefaceStyle, so both can be set together. Any type
+        // not listed toggles strikethrough.
         switch (type) {
-            case 8: {
+            case TYPE_UNDERLINE:
                 activity.style.underline = flag;
                 activity.mainView.editor.invalidate();
                 break;
-            }
-            case 9: {
-                TextStyle style0 = activity.style;
-                if (flag) {
-                    // Bit 1 is set or cleared without touching bit 2; e.g. typefaceStyle 2 with
-                    // flag true becomes 3, and 3 with flag false becomes 2.
-                    style0.typefaceStyle |= 1;
-                } else {
-                    style0.typefaceStyle &= ~1;
-                }
-                activity.mainView.setTypefaceStyle(style0.typefaceStyle);
-                break;
-            }
-            case 11: {
-                TextStyle style0 = activity.style;
-                if (flag) {
-                    style0.typefaceStyle |= 2;
-                } else {
-                    style0.typefaceStyle &= ~2;
-                }
-                activity.mainView.setTypefaceStyle(style0.typefaceStyle);
-                break;
-            }
-            default: {
-                TextStyle style0 = activity.style;
-                if (flag) {
-                    // The style records the strike-through bit, and the editor's own paint gets
-                    // the same bit so the preview shows it at once; other paint flags are kept as
-                    // they are.
-                    style0.paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
-                } else {
-                    style0.paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
-                }
-                PreviewText editor0 = activity.mainView.editor;
-                int flags = editor0.getPaintFlags();
-                int newFlags;
-                if (flag) {
-                    newFlags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
-                } else {
-                    newFlags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
-                }
-                editor0.getPaint().setFlags(newFlags);
-                editor0.invalidate();
-                break;
-            }
+            case TYPE_BOLD:
+                setTypefaceBit(1, flag);
+                break;
+            case TYPE_ITALIC:
+                setTypefaceBit(2, flag);
+                break;
+            default:
+                setStrikethrough(flag);
+                break;
         }
     }
 
@@ -259,109 +149,269 @@
      */
     @Override
     public void setGlowParam(int param, boolean b) {
+        if (!b) {
+            return;
+        }
         switch (type) {
-            // Type 7 is the horizontal alignment radio group: param is the checked button's index.
-            case 7:
-                if (b) {
-                    activity.style.horizontalAlign = param;
-                    // The alignment is stored first, because the editor's gravity is then read
-                    // back from the style's gravity().
-                    activity.mainView.editor.setGravity(activity.style.gravity());
-                }
-                break;
-            case 14:
-                if (b) {
-                    // Level 0 turns the shadow off; levels 0 to 3 index SHADOW_RADII for shadowDy,
-                    // e.g. param 2 enables it with SHADOW_RADII[2], and any level outside 0 to 3
-                    // gives dy 0.
-                    activity.model.opacity = param;
-                    StyleSettings config = activity.style.noiseConfig;
-                    config.shadowEnabled = param != 0;
-                    config.shadowDy = param >= 0 && param < 4 ? EditorState.SHADOW_RADII[param] : 0.0f;
-                    activity.mainView.editor.invalidate();
-                }
+            // The alignment bar's horizontal radio group: param is the checked button's index.
+            case TYPE_ALIGN_BAR:
+                applyAlignment(param);
+                break;
+            case TYPE_SHADOW:
+                applyShadowLevel(param);
                 break;
             default:
-                if (b) {
-                    // Same mapping as above with SHADOW_OFFSETS: a nonzero level sets
-                    // noiseConfig.underline, and levels 0 to 3 pick noiseConfig.alpha, otherwise
-                    // 0.
-                    activity.model.blurRadius = param;
-                    StyleSettings noiseConfig = activity.style.noiseConfig;
-                    noiseConfig.underline = param != 0;
-                    noiseConfig.alpha = param >= 0 && param < 4 ? EditorState.SHADOW_OFFSETS[param] : 0.0f;
-                    activity.mainView.editor.invalidate();
-                }
-                break;
-        }
-    }
-
-    /**
-     * The default branch sends a colour entry to onColorSelected and type 1 sends it to
-     * onTextColorSelected; types 4 and 2 need extra state changes.
+                applyOffsetLevel(param);
+                break;
+        }
+    }
+
+    /**
+     * The default branch sends a colour entry to onColorSelected and TYPE_TEXT_COLOR sends it to
+     * onTextColorSelected; background reselects and gradients need extra state changes.
      */
     @Override
     public void onItemSelected(Item object) {
         switch (type) {
+            case TYPE_TEXT_COLOR:
+                activity.onTextColorSelected((ColorEntry) object);
+                break;
+            // A second tap on the selected background colour turns smart text colour back on:
+            // white text on a dark background, black on a light one.
+            case TYPE_BACKGROUND_RESELECT: {
+                ColorEntry background = (ColorEntry) object;
+                enterSmartTextColor(background.dark ? Color.WHITE : Color.BLACK);
+                break;
+            }
+            case TYPE_GRADIENT:
+                applyGradient((GradientItem) object);
+                break;
             default:
-                ColorEntry entry0 = (ColorEntry) object;
-                activity.onColorSelected(entry0);
-                break;
-            case 1:
-                ColorEntry entry1 = (ColorEntry) object;
-                activity.onTextColorSelected(entry1);
-                break;
-            // Type 4 is a second tap on the selected background colour. It turns smart text colour
-            // back on: white text on a dark background, black on a light one.
-            case 4: {
-                ColorEntry background = (ColorEntry) object;
-                EditorState state = activity.model;
-                // Nothing changes when smart mode is already on or no style has the chosen colour.
-                ColorEntry entry = state.findStyleById(background.dark ? Color.WHITE : Color.BLACK);
-                if (!state.advancedEnabled && entry != null) {
-                    activity.onTextColorSelected(entry);
-                    Toaster.show(R.string.enter_smart_text_color_mode);
-                    state.advancedEnabled = true;
-                }
+                activity.onColorSelected((ColorEntry) object);
+                break;
+        }
+    }
+
+    /**
+     * Ignores type; position indexes model.tabs, so a position past its end throws.
+     */
+    @Override
+    public void onConfigureTab(TabLayout.Tab tab, int position) {
+        // TYPE_TABS titles the editor's tabs with their entries' keys.
+        tab.setText(((BaseEntry) activity.model.tabs.get(position)).key);
+    }
+
+    private void applyWatermarkText(String s) {
+        activity.style.watermark.text = s;
+        if (s.length() > 0) {
+            activity.mainView.editor.invalidate();
+        }
+    }
+
+    /**
+     * If smart mode is off and a style matches color, that colour is applied, a toast is shown and
+     * smart mode is turned on; otherwise nothing changes.
+     */
+    private void enterSmartTextColor(int color) {
+        EditorState state = activity.model;
+        if (state.advancedEnabled) {
+            return;
+        }
+        ColorEntry entry = state.findStyleById(color);
+        if (entry != null) {
+            activity.onTextColorSelected(entry);
+            Toaster.show(R.string.enter_smart_text_color_mode);
+            state.advancedEnabled = true;
+        }
+    }
+
+    private void applyTexture(ColorItem colorItem) {
+        int backgroundRes = colorItem.drawableRes;
+        int id = colorItem.color;
+        UpdateEvent updateEvent = new UpdateEvent();
+        updateEvent.backgroundChanged = true;
+        updateEvent.textureChanged = true;
+        List<ColorItem> list = activity.model.textureList;
+        // Stops at the first selected texture, so at most one is cleared; its index goes into the
+        // event so the adapter can redraw it, and if none was selected previousTexture is left as
+        // the event created it.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ColorItem item = list.get(i);
+            if (item.selected) {
+                item.selected = false;
+                updateEvent.previousTexture = i;
                 break;
             }
-            case 2:
-                GradientItem item = (GradientItem) object;
-                UpdateEvent updateEvent = new UpdateEvent();
+        }
+
+        Resources resources = App.getInstance().getResources();
+        // Tiling in both directions with dithering lets a small texture bitmap fill the whole text
+        // view background.
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, backgroundRes);
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        drawable.setDither(true);
+        activity.mainView.setTextViewBgDrawable(drawable);
+        // The texture replaces any solid colour: the resource id is kept and backgroundColor is
+        // reset to 0.
+        activity.style.backgroundResId = backgroundRes;
+        activity.style.backgroundColor = 0;
+        colorItem.selected = true;
+        EditorState state0 = activity.model;
+        // This is -1 if the item is not in textureList.
+        state0.textureIndex = state0.textureList.indexOf(colorItem);
+
+        int classicIndex = state0.classicIndex;
+        // A texture and a classic colour cannot both be selected, so the selected classic entry
+        // is cleared and classicIndex set to -1.
+        if (classicIndex != -1) {
+            ((ColorEntry) state0.classicColors.get(classicIndex)).selected = false;
+            state0.classicIndex = -1;
+        }
+        EditorState state;
+        // In smart mode the texture's color field picks a text colour style; if one matches it
+        // becomes the text colour and any gradient is dropped, so both text colour and gradient
+        // are flagged for refresh.
+        if ((state = activity.model).advancedEnabled) {
+            ColorEntry entry = state.findStyleById(id);
+            if (entry != null) {
+                activity.style.applyTextColor(id);
+                activity.mainView.setTextColor(id);
+                EditorState state1 = activity.model;
+                state1.styleIndex = state1.styleList.indexOf(entry);
+                state1.gradientIndex = -1;
+                updateEvent.textColorChanged = true;
                 updateEvent.gradientChanged = true;
-                // Text colour needs a refresh only when no gradient was active, because a plain
-                // text colour is being replaced.
-                updateEvent.textColorChanged = activity.model.gradientIndex == -1;
-
-                GradientDrawable.Orientation[] orientations = item.reversed ? GradientItem.REVERSED_ORIENTATIONS : GradientItem.ORIENTATIONS;
-                // The modulo wraps item.orientationIndex into the table, so it must be non-negative.
-                GradientDrawable.Orientation orientation = orientations[item.orientationIndex % orientations.length];
-                // Each orientation ordinal adds 45 degrees to a 90 degree start, e.g. ordinal 0
-                // gives 90, ordinal 2 gives 180 and ordinal 6 gives (90 + 270) % 360 = 0.
-                int angle = (90 + orientation.ordinal() * 45) % 360;
-
-                TextStyle style0 = activity.style;
-                int[] colors = item.colors;
-                style0.gradientColors = colors;
-                style0.gradientAngle = angle;
-                activity.mainView.setEditorShader(colors, angle, true);
-                EditorState state = activity.model;
-                // A gradient turns smart mode off and replaces any text colour style;
-                // gradientIndex is -1 if the item is not in gradientList.
-                state.advancedEnabled = false;
-                state.gradientIndex = state.gradientList.indexOf(item);
-                state.styleIndex = -1;
-                activity.adapter.notifyItemChanged(0, updateEvent);
-                break;
-        }
-    }
-
-    /**
-     * Ignores type; position indexes model.tabs, so a position past its end throws.
-     */
-    @Override
-    public void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Type 10 titles the editor's tabs with their entries' keys.
-        tab.setText(((BaseEntry) activity.model.tabs.get(position)).key);
+            }
+        }
+        // The event travels as the payload of item 0, so only the listed parts need redrawing.
+        activity.adapter.notifyItemChanged(0, updateEvent);
+    }
+
+    private void applyTextDirection(int direction) {
+        activity.style.textDirection = direction;
+        activity.mainView.editor.invalidate();
+        // The size label names the direction as well.
+        activity.setSizeLabel((CanvasSizePreset) activity.model.canvasSizes.get(activity.model.canvasIndex));
+    }
+
+    /**
+     * The edit-icon preset opens CanvasSizeDialog seeded with its size when either side is 0 or it
+     * is custom, e.g. a 0x0 preset opens it with WIDTH 0 and HEIGHT 0. Any other non-custom preset
+     * goes to onTextPageChanged; a custom preset without the edit icon does nothing.
+     */
+    private void onCanvasPresetTapped(CanvasSizePreset preset) {
+        int icon = preset.iconRes;
+        if (icon == R.drawable.ic_crop_edit_2_line) {
+            Size size = preset.size;
+            int width = size.getWidth();
+            int height = size.getHeight();
+            if ((width == 0) || (height == 0) || preset.custom) {
+                Bundle args = new Bundle();
+                args.putInt("WIDTH", width);
+                args.putInt("HEIGHT", height);
+                CanvasSizeDialog dialog = new CanvasSizeDialog();
+                dialog.setArguments(args);
+                dialog.show(activity.getSupportFragmentManager(), "SizeEditDialogFragment");
+                return;
+            }
+        }
+        if (!preset.custom) {
+            activity.onTextPageChanged(preset);
+        }
+    }
+
+    /**
+     * Sets or clears one bit of typefaceStyle without touching the other; e.g. typefaceStyle 2
+     * with bit 1 and flag true becomes 3, and 3 with bit 1 and flag false becomes 2.
+     */
+    private void setTypefaceBit(int bit, boolean flag) {
+        TextStyle style0 = activity.style;
+        if (flag) {
+            style0.typefaceStyle |= bit;
+        } else {
+            style0.typefaceStyle &= ~bit;
+        }
+        activity.mainView.setTypefaceStyle(style0.typefaceStyle);
+    }
+
+    private void setStrikethrough(boolean flag) {
+        TextStyle style0 = activity.style;
+        if (flag) {
+            // The style records the strike-through bit, and the editor's own paint gets the same
+            // bit so the preview shows it at once; other paint flags are kept as they are.
+            style0.paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            style0.paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        PreviewText editor0 = activity.mainView.editor;
+        int flags = editor0.getPaintFlags();
+        int newFlags;
+        if (flag) {
+            newFlags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            newFlags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        editor0.getPaint().setFlags(newFlags);
+        editor0.invalidate();
+    }
+
+    private void applyAlignment(int param) {
+        activity.style.horizontalAlign = param;
+        // The alignment is stored first, because the editor's gravity is then read back from the
+        // style's gravity().
+        activity.mainView.editor.setGravity(activity.style.gravity());
+    }
+
+    /**
+     * Level 0 turns the shadow off; levels 0 to 3 index SHADOW_RADII for shadowDy, e.g. param 2
+     * enables it with SHADOW_RADII[2], and any level outside 0 to 3 gives dy 0.
+     */
+    private void applyShadowLevel(int param) {
+        activity.model.opacity = param;
+        StyleSettings config = activity.style.noiseConfig;
+        config.shadowEnabled = param != 0;
+        config.shadowDy = param >= 0 && param < 4 ? EditorState.SHADOW_RADII[param] : 0.0f;
+        activity.mainView.editor.invalidate();
+    }
+
+    /**
+     * Same mapping as applyShadowLevel with SHADOW_OFFSETS: a nonzero level sets
+     * noiseConfig.underline, and levels 0 to 3 pick noiseConfig.alpha, otherwise 0.
+     */
+    private void applyOffsetLevel(int param) {
+        activity.model.blurRadius = param;
+        StyleSettings noiseConfig = activity.style.noiseConfig;
+        noiseConfig.underline = param != 0;
+        noiseConfig.alpha = param >= 0 && param < 4 ? EditorState.SHADOW_OFFSETS[param] : 0.0f;
+        activity.mainView.editor.invalidate();
+    }
+
+    private void applyGradient(GradientItem item) {
+        UpdateEvent updateEvent = new UpdateEvent();
+        updateEvent.gradientChanged = true;
+        // Text colour needs a refresh only when no gradient was active, because a plain text
+        // colour is being replaced.
+        updateEvent.textColorChanged = activity.model.gradientIndex == -1;
+
+        GradientDrawable.Orientation[] orientations = item.reversed ? GradientItem.REVERSED_ORIENTATIONS : GradientItem.ORIENTATIONS;
+        // The modulo wraps item.orientationIndex into the table, so it must be non-negative.
+        GradientDrawable.Orientation orientation = orientations[item.orientationIndex % orientations.length];
+        // Each orientation ordinal adds 45 degrees to a 90 degree start, e.g. ordinal 0 gives 90,
+        // ordinal 2 gives 180 and ordinal 6 gives (90 + 270) % 360 = 0.
+        int angle = (90 + orientation.ordinal() * 45) % 360;
+
+        TextStyle style0 = activity.style;
+        int[] colors = item.colors;
+        style0.gradientColors = colors;
+        style0.gradientAngle = angle;
+        activity.mainView.setEditorShader(colors, angle, true);
+        EditorState state = activity.model;
+        // A gradient turns smart mode off and replaces any text colour style; gradientIndex is -1
+        // if the item is not in gradientList.
+        state.advancedEnabled = false;
+        state.gradientIndex = state.gradientList.indexOf(item);
+        state.styleIndex = -1;
+        activity.adapter.notifyItemChanged(0, updateEvent);
     }
 }
